MoreVideoScreen carries layout and list code that has no effect: the title bar row sets an alignment that its only visible child overrides, it ends in an invisible spacer, and the video list asks for an index nobody reads. Simplify these parts so the code says what it does, with the screen looking and behaving the same.

The title bar is a `Row` with `verticalAlignment = Alignment.Bottom`, but its `Text` immediately applies `.align(Alignment.CenterVertically)`. The row's setting therefore reaches only the trailing `Spacer`, which is 6.dp wide, draws nothing and has no sibling after it to push away. A comment is needed just to explain this contradiction. The video list has a smaller version of the same problem: it uses `itemsIndexed`, yet the key lambda discards the index with `_` and the item lambda names `index` without using it.

I set the row itself to `Alignment.CenterVertically` and drop both the override and the spacer. The opposite choice, keeping `Bottom` on the row and the override on the text, would preserve the very mismatch that the comment has to explain. With a single child, the row is the natural owner of the alignment, and the comment can go because nothing surprising is left. For the list, `items` fits because both lambdas need only the video.

The layout works out the same. If the title measures 30.dp high in the 46.dp bar, the override places its top at 8.dp today, and the row's own centring gives the same 8.dp. The start padding stays at 25.dp. The row fills the width and starts its content at the left, so losing a spacer after the text moves nothing. In the list, videos with ids 7 and 9 get the keys 7 and 9 before and after, so per-item state still follows `video.id`, and duplicate ids remain as invalid as they are now.

The imports have to follow: `items` replaces `itemsIndexed`, and `width` goes along with the spacer, which a compile will confirm. A UI test could pin down that the title is vertically centred in the bar and that each video appears once, in the order of `state.value`.

@@ -21,9 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -69,8 +68,6 @@
                 color = Color(0xFFF7FCEF)
             )
     ) {
-        // The title text overrides the row's Bottom alignment with its own CenterVertically, so
-        // only the trailing spacer follows the row's setting.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -81,16 +78,13 @@
                     46.dp
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 "拓展",
                 Modifier
                     .padding(
                         start = 25.dp
-                    )
-                    .align(
-                        Alignment.CenterVertically
                     ),
                 color = Color(
                     0xFF333333
@@ -98,9 +92,6 @@
                 fontSize =
                 22.sp,
                 fontWeight = FontWeight.Bold
-            )
-            Spacer(
-                modifier = Modifier.width(6.dp)
             )
         }
         // Read once during composition, because LocalContext cannot be read inside the click
@@ -248,12 +239,12 @@
         LazyColumn {
             // Keying by video.id lets Compose keep per-item state when results change. If two
             // videos in one emission share an id, LazyColumn throws, because keys must be unique.
-            itemsIndexed(
+            items(
                 state.value,
-                key = { _, video ->
+                key = { video ->
                     video.id
                 }
-            ) { index, video ->
+            ) { video ->
                 MoreVideoItem(
                     video
                 )
